The mask optimization help screen fills the language placeholder in each image path with the current language code and never checks that such an image ships with the app. A language that lacks its own picture therefore gets a path to nothing, and the patient probably loses the illustration the step is about.

When the picture for the current language is missing, the screen should show the one for the base language (for example pt for pt-BR), and failing that the English one. Images that exist today, paths without the placeholder, and images missing in all these languages must keep resolving as they do now.

The image branch of setupContent captures the asset path of an item and installs a new ImageResolver. Its imageAssetGetter replaces "###language_code###" with the string resource R.string.language_code and returns the result. That is pure string work, so nothing between the replacement and the consumer of the path asks whether an asset with that name is bundled.

The need follows from the two things that have to agree. The language code comes from the string resources, while the pictures are separate asset files. A translation can be added to the strings without a matching picture for every help item, and then the getter confidently returns a path that leads nowhere. I have not checked what the image view does with such a path. Probably it stays blank or reports a load error, and neither helps somebody who is trying to fit a mask.

Take an invented path "MaskSetup/fit_###language_code###.png" and a language code of "pt-BR", with only the pt and en pictures bundled. The present getter returns "MaskSetup/fit_pt-BR.png", which does not exist. With the new lookup the candidates are "pt-BR", "pt" and "en" in that order. The first one fails to open, the second one opens, and the getter returns "MaskSetup/fit_pt.png".

With the same path, a language code of "de" and only the en picture bundled, the present getter returns "MaskSetup/fit_de.png". The new one tries "de", finds nothing, and returns "MaskSetup/fit_en.png". The base language of "de" is "de" itself, so distinct() drops the repeat and the same file is not opened twice. If the de picture is bundled, both versions return "MaskSetup/fit_de.png", because the exact language code always comes first.

I try the base language before English because a patient who reads one regional variant can nearly always read the general one. The separator in the language code may be a hyphen or an underscore, and I do not want to depend on which of them the string resources use, so getLanguageCandidates cuts at either. A code without a separator passes through substringBefore unchanged, which is what that function does when the delimiter is absent.

The last step has to be some fixed language, and English is the natural choice. The constant FALLBACK_LANGUAGE_CODE is "en", and this is an assumption to confirm against the bundled files: if the English pictures use a longer code in their names, the constant has to match it. A wrong value would do no damage, because a candidate that does not open is simply passed over.

When no candidate opens, resolveImageAssetPath returns the path for the current language, which is exactly what the getter returns today. I prefer that to returning null or removing the item from the list. Any text that belongs to the item stays on the screen, and whatever the consumer does now about a missing file goes on happening. It also covers the case where the stored paths are in a form that AssetManager.open does not accept. They are probably relative asset paths, but if they are not, the screen behaves as before instead of getting worse, and the fallback just has no effect. That is worth checking on a device.

To find out whether a file is there, assetExists opens it and closes it again, and treats an IOException as absence. AssetManager.list would be the alternative, but it needs the path split into directory and file name, and it returns a whole directory listing to answer a question about one file. Catching only IOException keeps the check narrow, so an unrelated programming error still surfaces instead of being mistaken for a missing picture.

The lookup stays inside the getter instead of running once while the list is built. The present comment says that the placeholder is resolved each time the image is requested, and I want to keep that property, so that a request always uses the language code in force at that moment. The cost is at most three short open attempts per request, and only one when the picture for the current language exists. I do not store the answers, since that would add state to the fragment for very little gain.

A path without the placeholder is returned at once, before any file is opened. The present replace call also leaves such a path untouched, so the result is the same, and language-neutral pictures pay nothing for the new behaviour. The placeholder text now serves both this test and the substitution, which is why it becomes a constant in the companion object.

The helpers sit beside getFullPath, which does the corresponding job for video paths. The getter now refers to the fragment, because it calls a member function, where before it needed only the captured path. That should be harmless, since the resolver belongs to the items of this fragment's own list. The class comment at the top describes how the image path is obtained, so it has to mention the fallback too. MaskUpdateActivity creates the screen with newInstance() and no arguments, and that call needs no change.

A test should pin down the order of the candidates and the final result. The useful cases are a bundled exact match, a regional code with only its base language bundled, a language with only English bundled, and a language with nothing bundled at all, where the path for the current language must come back. One more case should use a path without the placeholder and expect it unchanged. Both separators deserve a case, because a mistake there would skip the base language and show English without any error. The helpers are private, so such a test would probably go through the imageAssetGetter of a bound item, with small image assets in the test setup.

@@ -2,9 +2,10 @@
  * Shows a help screen for optimizing a mask, built from a JSON asset file. When the view is
  * created, the binding callback sets up the recycler view, loads the asset into content items and
  * binds them through a ContentAdapter. Each item has its video path turned into a full URL, or its
- * image asset path given the current language code. The shared MaskUpdateViewModel picks the
- * button label, and its onCompleted call ends the step, either from the button or when loading
- * fails. The screen name is logged on every resume.
+ * image asset path given the current language code. An image that is not bundled for the current
+ * language falls back to the base language and then to English. The shared MaskUpdateViewModel
+ * picks the button label, and its onCompleted call ends the step, either from the button or when
+ * loading fails. The screen name is logged on every resume.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -23,6 +24,7 @@
 import com.dorvedor.mon.presentation.ui.base.FragmentContextUtils
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.adapter.ContentAdapter
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,17 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.io.IOException
 
 class MaskWizardOptimizationFragment : Fragment(), BindingFragment<MaskWizardOptimizationBinding> {
 
     companion object {
+        // Marks the spot in an image asset path where the language code belongs.
+        private const val LANGUAGE_CODE_PLACEHOLDER = "###language_code###"
+
+        // The language whose images are used when the current language has none of its own.
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+
         fun newInstance(): MaskWizardOptimizationFragment {
             return MaskWizardOptimizationFragment()
         }
@@ -95,6 +104,42 @@
 
     private fun getFullPath(videoPath: String): String {
         return UrlResolver.getFullUrlFromResourcePath(videoPath)
+    }
+
+    /**
+     * Fills the language placeholder of an image asset path with the first candidate language
+     * whose image is bundled with the app. If no candidate has an image, the path for
+     * languageCode itself is returned.
+     */
+    private fun resolveImageAssetPath(assets: AssetManager, path: String, languageCode: String): String {
+        // Without the placeholder the image is the same in every language, so no lookup is needed.
+        if (!path.contains(LANGUAGE_CODE_PLACEHOLDER)) {
+            return path
+        }
+        return getLanguageCandidates(languageCode)
+            .map { candidate -> path.replace(LANGUAGE_CODE_PLACEHOLDER, candidate) }
+            .firstOrNull { candidatePath -> assetExists(assets, candidatePath) }
+            ?: path.replace(LANGUAGE_CODE_PLACEHOLDER, languageCode)
+    }
+
+    /**
+     * Lists the language codes to try, best match first: the code itself, its base language
+     * without the region, and the fallback language.
+     */
+    private fun getLanguageCandidates(languageCode: String): List<String> {
+        // The region may be separated by a hyphen or by an underscore.
+        val baseLanguageCode = languageCode.substringBefore('-').substringBefore('_')
+        return listOf(languageCode, baseLanguageCode, FALLBACK_LANGUAGE_CODE).distinct()
+    }
+
+    private fun assetExists(assets: AssetManager, assetPath: String): Boolean {
+        return try {
+            assets.open(assetPath).close()
+            true
+        } catch (ex: IOException) {
+            // A missing image is an expected case here, so it is not reported.
+            false
+        }
     }
 
     private fun mapGUI() {
@@ -134,9 +179,14 @@
                 // The old getter is called once to capture its path. If there is no getter, or it
                 // returns null, the item keeps its old resolver unchanged.
                 contentViewModel.imageResolver.imageAssetGetter?.invoke()?.let { path ->
-                    // The language placeholder in the asset path is resolved each time the image is requested
+                    // The language placeholder in the asset path is resolved each time the image is requested,
+                    // and so is the fallback for a language without its own image.
                     contentViewModel.imageResolver = ImageResolver(imageAssetGetter = {
-                        path.replace("###language_code###", RMONApplication.instance.getString(R.string.language_code))
+                        resolveImageAssetPath(
+                            RMONApplication.instance.assets,
+                            path,
+                            RMONApplication.instance.getString(R.string.language_code),
+                        )
                     })
                 }
             }
